Turning off an alarm or early-warning reminder on the alarm settings screen takes a single tap on the row's switch. The change is sent to the server at once, with no chance to back out. For a fire-safety device, a stray tap can silently disable an alarm reminder. Turning a reminder off should ask the user to confirm first, and cancelling should leave everything as it was. Turning a reminder on should stay a single tap. Both the alarm list and the early-warning list should behave the same way.

Both lists follow the same rule today. Each adapter has an OnItemChildClickListener that reacts only when the tapped view is R.id.state. It reads the row's state and calls update with the row's code. The new state is 1 when the current state is 0, and 0 for any other value. update shows a loading indicator and sends AlarmSwitch. On code 0 it reloads the configuration through getDetail. Nothing sits between the tap and the request, so one tap on an enabled switch disables it on the server.

The gap is the lack of a confirmation step for the risky direction. Enabling a reminder is harmless. Disabling one means the device stops raising that reminder, which is the outcome a user of an alarm screen least wants by accident. The two listeners already duplicate the toggle rule line for line. The natural place for the new behaviour is therefore a single private helper, toggle, that both listeners call with the code and current state. It keeps the existing rule: state 0 sends 1 immediately, and any other state leads to sending 0. Only the second branch now shows a dialog first.

I considered flipping the switch locally and reverting on cancel. However, the activity deliberately never changes rows locally; it always reloads from the server after a successful request. Because of that, cancelling needs no cleanup. The row still shows the server state, since no request was sent and getDetail is not called. I also considered confirming in both directions. That would add friction to the safe action for no benefit, so the dialog is limited to switching off.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports. This keeps the change inside the standard Android API rather than relying on any support-library class the file does not already use. I build it with AlarmSettingActivity.this rather than the inherited context field. A dialog needs an activity window, and the explicit reference guarantees one regardless of how context is set up in the base class. The texts are Chinese to match the screen title: "提示" as title, "确定要关闭该提醒吗？" as message, "取消" as the negative button and "确定" as the positive one. The negative button gets a null listener, so it only dismisses. The positive listener calls update(code,0). For that, code is declared final so the anonymous class can capture it.

Some examples. A row with state 0 today calls update(code,1) on tap; under the new lines it still calls update(code,1) right away with no dialog. A row with state 1 today calls update(code,0) immediately. Under the new lines it shows the dialog. Pressing 确定 then calls update(code,0), the same request as before, and the success path still reloads through getDetail. Pressing 取消, or dismissing the dialog with back, sends nothing and shows no loading indicator. A row with state 2 keeps today's meaning of "not 0", so it too goes through the dialog and ends in update(code,0) if confirmed.

Nothing about the request changes. update keeps its signature, its parameters and its handling of msg and code. The server sees exactly the same AlarmSwitch calls with the same values, only later or not at all in the cancelled case. getDetail and setData are untouched. The comment in the alarm listener currently says any non-zero state sends 0, which is no longer the whole story. I reword it to point at the confirmation. The class header also says a tap calls update with the opposite state, and I amend it to mention that switching off is confirmed first.

One edge case is a second tap while the dialog is open. The dialog is modal, so the list cannot be tapped behind it. Another is the activity finishing while the dialog shows. The platform dismisses it along with the window, and the confirm listener simply never runs.

A test should pin down several things. A state-0 tap calls AlarmSwitch with 1 and no dialog appears. A state-1 tap shows the dialog and makes no request until 确定 is pressed, after which the request carries 0. Pressing 取消 produces no request and no reload. The same behaviour should hold for an item in the early-warning list, since both listeners now go through the same helper.

@@ -3,11 +3,14 @@
  * switch on the server. onCreate reads deviceID from the intent; getDetail then fetches the
  * configuration, and setData gives its alarm part to the first adapter and its early part to the
  * second. Tapping the state view of a row in either list calls update with that row's code and the
- * opposite state. A successful response reloads the configuration through getDetail, so the lists
- * show what the server holds rather than a local change.
+ * opposite state; switching a row off first asks the user to confirm. A successful response
+ * reloads the configuration through getDetail, so the lists show what the server holds rather
+ * than a local change.
  */
 package com.taldedor.nofire.activity.wisdomopen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -75,15 +78,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 AlarmConfig.AlarmBean item= (AlarmConfig.AlarmBean) adapter.getItem(position);
-                // Only taps on the state view toggle. A state of 0 sends 1 and any other value
-                // sends 0; for example, state 1 sends 0 and state 2 also sends 0.
+                // Only taps on the state view toggle. A state of 0 sends 1 right away; any other
+                // value asks for confirmation before sending 0 (see toggle).
                 if(view.getId()==R.id.state){
-                    if(item.getState()==0){
-                        update(item.getCode(),1);
-                    }else{
-                        update(item.getCode(),0);
-                    }
-
+                    toggle(item.getCode(),item.getState());
                 }
             }
         });
@@ -93,14 +91,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 AlarmConfig.EarlyBean item= (AlarmConfig.EarlyBean) adapter.getItem(position);
                 // Same toggle rule as the alarm list, applied to early-warning items. Both lists
-                // share update, so codes from either list go out in the same kind of request.
+                // share toggle and update, so codes from either list go out in the same request.
                 if(view.getId()==R.id.state){
-                    if(item.getState()==0){
-                        update(item.getCode(),1);
-                    }else{
-                        update(item.getCode(),0);
-                    }
-
+                    toggle(item.getCode(),item.getState());
                 }
             }
         });
@@ -147,6 +140,29 @@
     }
 
     /**
+     * Applies the toggle rule shared by both lists. Switching on (state 0) sends 1 at once.
+     * Switching off (any other state) first asks the user to confirm; only the confirm button
+     * sends 0, and cancelling sends nothing, so the row keeps showing the server's state.
+     */
+    private void toggle(final int code,int state) {
+        if(state==0){
+            update(code,1);
+            return;
+        }
+        new AlertDialog.Builder(AlarmSettingActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要关闭该提醒吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update(code,0);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends one switch change for this device. Here id is the item code and state is the new
      * value, 0 or 1. The server message is shown afterwards, and on success the lists are reloaded.
      */
